The title screen tests start the activity only with an ACTION_MAIN intent, the way a launcher does. Nothing covers the title when it is reached from inside the app, where the PR dialog must not appear. A mistake that showed the PR dialog on every return to the title would pass unnoticed.

I want tests for both routes. A start from inside the app must show no PR dialog, while the news view, the browser links and the share bar keep working. A launcher intent that carries the launcher category must still show the dialog.

A few existing checks are also loose and should be made strict: the registration request, links that start more than one activity, and the type of the share intent.

The test class builds the activity through a single helper, launch(). It always passes new Intent(Intent.ACTION_MAIN). The comment on that line says the PR dialog checks depend on it. So the only route the suite ever exercises is the launcher route. The test name prDialogOnLauncherStartClosesOnButton says the dialog belongs to launcher starts, but no test shows what happens on any other start.

That matters because the title is not reached only from the launcher. The result screen tests press トップへ to return to it, and the collection room has a 戻る button. An in-app return most likely carries an explicit component and no action. The title code then has to tell that start apart from a launcher start. If that check were dropped or inverted, the current suite would still pass. Every test starts with ACTION_MAIN, so a dialog that appears always looks the same as one that appears only on launcher starts.

Here is a concrete case. launch() gives an intent with action "android.intent.action.MAIN", and ShadowDialog.getLatestDialog() returns a showing dialog. That is what prDialogOnLauncherStartClosesOnButton asserts. Now take new Intent(app, TitleActivity.class): its action is null and its component names TitleActivity. Today nothing asserts anything about it. After the change, a test expects getLatestDialog() to return null and the news web view to have loaded the header URL.

To get there, the launch helper must accept an intent. I keep launch() with no arguments and its comment, because every existing test uses it. I make it delegate to a new launch(Intent) overload that calls Robolectric.buildActivity(...).setup().get() as before. A small helper builds the in-app intent, so the new tests do not each spell out the component. These are private to the test class. click, the only helper other test classes call, keeps its signature and behaviour. The calls from the collection room, play and result tests compile and act exactly as now.

I could add a boolean to launch() instead, but passing the intent itself is more honest. I also want a third shape: ACTION_MAIN with CATEGORY_LAUNCHER. That is what a real home screen sends, and the current helper leaves the category out. The dialog must still show for that intent. The existing tests show that ACTION_MAIN alone is enough, so the test pins down that an added category does not suppress the dialog.

The header URL appears in one assertion today and the new in-app test needs it too. I lift it into a private constant next to the launch helpers rather than repeating the literal. The launch test then compares against the constant, with the same value. That is a pure rename inside the test and loosens nothing.

For the in-app route I check three things that should not depend on how the title was reached. First, the news view loads the header URL. Second, the news view's WebViewClient returns true for "http://news.example/a" and starts one ACTION_VIEW intent with that data. Third, the share bar's シェア button still starts a chooser wrapping ACTION_SEND, and レビュー still opens its alert dialog. I do not assert anything about GCM registration on the in-app route. The current tests tie registration to the launcher start and the stored flags. Whether an in-app start asks again has not been checked, and a guess would make the test brittle for the wrong reason.

While I am in these tests, some existing checks are weaker than their comments claim. In launchLoadsNewsAndAsksForRegistration, registerRequest() returns null when no REGISTER intent is queued. The test then calls register.getPackage() straight away, so a missing request shows up as a NullPointerException rather than a failed assertion. An assertNotNull before the package check makes the failure say what is wrong. The outcome is the same: the test fails in both cases, just with a clearer message.

The links test takes one started activity per web view inside its loop. If a client started two activities for one link, both ACTION_VIEW, the loop would consume the first for the news view and the second for the dialog view. The dialog view's own intent would then be left on the queue unseen. An assertNull(getNextStartedActivity()) after the loop pins down exactly one browser intent per link. This is safe: shareBarButtons already relies on the first started activity after launch being the chooser, which shows that launching itself starts no activity. The in-app links test gets the same trailing check.

In shareBarButtons, the comment says シェア starts a chooser. The test only reads EXTRA_INTENT from whatever was started, so an ACTION_SEND started directly, with a nested extra, would not be caught. An assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) makes the comment true by assertion. A chooser built the usual way carries exactly that action.

The PR dialog test also gains one check. After close_bt is clicked and the dialog is no longer showing, no activity should have been started. Closing is meant to dismiss, not to navigate. To read the started activities, the test keeps the activity that launch() returns instead of dropping it.

There are a few edge cases in how Robolectric reports state. ShadowDialog.getLatestDialog() tracks the last dialog shown, and Robolectric resets it between tests. So a null in the in-app test means no dialog was shown during that test, not leftover state from a launcher test. In the in-app share test, the alert from レビュー is read through getLatestAlertDialog(), which the review test already uses. The PR dialog is a separate window, so its absence does not change which views click finds in the activity's decor view.

The file header names the ACTION_MAIN start as what the class does. Once the class also starts the title without it, I reword the header to say so and to list what the in-app start checks. The comment on launch() stays accurate: it still starts the title as a launcher would, and the PR dialog tests built on it still depend on that. No existing assertion is removed or relaxed. Every new check either asserts something the comments already claim or covers the route that had no test.

@@ -1,13 +1,16 @@
 /*
  * Launches TitleActivity with an ACTION_MAIN intent and checks the news web view, the GCM
  * registration request and the rule for skipping it, and the PR dialog. It also checks that links
- * leave for the browser, the share bar intents, and the review dialog. Its click helper is shared
- * by the other screen tests.
+ * leave for the browser, the share bar intents, and the review dialog. It also starts the title
+ * without ACTION_MAIN, as a start from inside the app, and checks that no PR dialog appears while
+ * the news view, the links and the share bar still work. Its click helper is shared by the other
+ * screen tests.
  */
 package com.ji.otokoki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,22 @@
 		found.get(0).performClick();
 	}
 
+	/** The news page the title's web view loads on every start. */
+	private static final String NEWS_URL = "https://share.example/header/header.php?ca=shindan";
+
 	private Activity launch() {
 		// Starts the title as a launcher would, which the PR dialog checks depend on.
-		return Robolectric.buildActivity(TitleActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		return launch(new Intent(Intent.ACTION_MAIN));
+	}
+
+	/** Starts the title with the given intent, so other routes than the launcher can be checked. */
+	private Activity launch(Intent intent) {
+		return Robolectric.buildActivity(TitleActivity.class, intent).setup().get();
+	}
+
+	/** An explicit intent with no action, as a start from inside the app would carry. */
+	private Intent inAppIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), TitleActivity.class);
 	}
 
 	private Intent registerRequest() {
@@ -79,8 +95,9 @@
 	public void launchLoadsNewsAndAsksForRegistration() {
 		Activity activity = launch();
 		WebView webView = (WebView) activity.findViewById(R.id.webView);
-		assertEquals("https://share.example/header/header.php?ca=shindan", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(NEWS_URL, shadowOf(webView).getLastLoadedUrl());
 		Intent register = registerRequest();
+		assertNotNull(register);
 		// The request goes to the GCM service package, as GCMRegistrar.register sends it.
 		assertEquals("com.google.android.gsf", register.getPackage());
 	}
@@ -100,13 +117,35 @@
 
 	@Test
 	public void prDialogOnLauncherStartClosesOnButton() {
-		launch();
+		Activity activity = launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The PR dialog's own web view loads PR_TOP_URL.
 		assertEquals(CommonUtilities.PR_TOP_URL, shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
 		dialog.findViewById(R.id.close_bt).performClick();
 		assertFalse(dialog.isShowing());
+		// Closing only dismisses the dialog; it opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void prDialogOnLauncherCategoryStart() {
+		// A home screen adds CATEGORY_LAUNCHER to ACTION_MAIN; the dialog must still appear.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launch(intent);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void inAppStartSkipsPrDialogButLoadsNews() {
+		Activity activity = launch(inAppIntent());
+		// Without ACTION_MAIN the title was reached from inside the app, so no PR dialog is shown.
+		assertNull(ShadowDialog.getLatestDialog());
+		WebView webView = (WebView) activity.findViewById(R.id.webView);
+		assertEquals(NEWS_URL, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -122,6 +161,33 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("http://news.example/a", intent.getDataString());
 		}
+		// Each link starts exactly one browser intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void inAppStartLinksOpenInBrowser() {
+		Activity activity = launch(inAppIntent());
+		WebView view = (WebView) activity.findViewById(R.id.webView);
+		// With no PR dialog, the news view alone must still send links to the browser.
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://news.example/a"));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://news.example/a", intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void inAppStartShareBarStillWorks() {
+		Activity activity = launch(inAppIntent());
+		click(activity, "シェア");
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The review button opens its dialog as on a launcher start.
+		click(activity, "レビュー");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -134,6 +200,7 @@
 		click(activity, "シェア");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		// シェア starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
